Reading the mold selection list of a material context while that list is being derived starts the derivation again. The list is only marked as up to date once derivation has finished, so a subclass whose derivation touches the list, even indirectly by field name or through the referenced objects, keeps re-entering itself until the stack overflows. Such a nested read should get the molds present at that point and leave the running derivation to finish. A derivation that fails must not block later reads from deriving again. Ordinary reads should behave as they do today.

getMoldSelectionList asks needUpdate whether the list is stale, calls deriveMoldSelectionList if it is, and finishes with updateDone. Between those last two steps the list is under construction, yet nothing in the getter records that. needUpdate most likely keeps answering true until updateDone has run, so any read made from inside the derivation looks exactly like a first read and calls deriveMoldSelectionList again.

Such a nested read is easy to cause without noticing. The class comment says the list can be read by field name, and getReferencedObjects goes through the getter on purpose. A subclass that evaluates an expression or walks references while choosing molds can therefore come back to the getter without ever naming it. The default deriveMoldSelectionList does nothing and is safe, so the weakness only appears in subclasses that do real work there.

Take a derivation that adds mold A, reads the list, then adds mold B. Under the present lines the outer call adds A, the nested read finds the list still stale and derives again, which adds A once more and reads again, and this goes on until a StackOverflowError. With the new lines the nested read returns the list holding A, the derivation goes on to add B, and the outer call passes A and B through updateDone. That example assumes the list starts empty.

I want a flag in this class that is true while the derivation runs, checked together with needUpdate. Calling updateDone before deriving would also stop the recursion, but it would declare the list current before it is, and a derivation that throws would leave an incomplete list that is never rebuilt. Asking every subclass to avoid nested reads is no better, since the indirect routes are hard to spot from the subclass. I keep needUpdate as the first operand, so it is still called on every read just as now, in case the framework does some tracking of its own there.

The flag has to be cleared in a finally block. Otherwise one exception from deriveMoldSelectionList would leave it set, and every later read would hand out the unfinished list without trying again. With the reset, a derivation that throws after adding A still passes its exception to the caller, updateDone is not reached, and the next read of a stale list derives anew. Whatever the failed run put into the list is still there at that moment, as it is today, so the description of deriveMoldSelectionList should tell implementers that old entries may be present. I do not clear the list in the getter, because the default implementation relies on its content being left alone.

A nested read returns the live aggregation, not a copy. That keeps the return type and the object identity the getter already has, but it means the caller sees a partial list that can still grow. For a reference walk started during derivation this means only the molds found so far are collected, so the comment in getReferencedObjects needs to say so. Reads from outside, such as the one in MaterialSelectionUI that takes the result as a List of DoorMold, still trigger a full derivation when the list is stale.

Two limits remain. deriveMoldSelectionList is public, and a direct call bypasses the getter, so a nested read there would start one guarded derivation; that is bounded, and the method description can point callers to the getter. The flag is also a plain boolean without synchronisation. The getter has no locking now either, so I assume the model is used from one thread at a time, which still has to be checked. I make the flag private and transient because it is pure runtime state.

A test should use a small subclass whose derivation adds one mold, reads the list, and adds another. It should check that the derivation runs once, that the nested read sees only the first mold, and that the outer read returns both in order. A second case should throw on the first derivation and succeed on the next, checking that the exception reaches the caller and that the following read derives again.

@@ -2,7 +2,8 @@
  * Abstract holder for data reused across product-tree generation. It keeps a list of DoorMold
  * references that is rebuilt on demand. Subclasses provide the expression context and may fill the
  * list in deriveMoldSelectionList. The list can be read by field name and is reported among the
- * object's referenced objects.
+ * object's referenced objects. A read made while the list is being rebuilt gets the entries that are
+ * present at that point.
  */
 package com.zallavo.product.rom;
 
@@ -29,6 +30,11 @@
    * Each element is held as an unnamed ReferenceValue to a DoorMold.
    */
   public final RomAggregation<DoorMold> _moldSelectionList = new RomAggregation<>(this, true, FieldValue.Protection.AUTOMATIC, MOLD_SELECTION_LIST, new ReferenceValue<>(this, false, FieldValue.Protection.AUTOMATIC, null));
+  /**
+   * True while getMoldSelectionList is deriving the list. The list still counts as outdated during
+   * that time, so this is what keeps a nested read from starting the derivation again.
+   */
+  private transient boolean _derivingMoldSelectionList = false;
 
 
   protected MaterialContext(final RomModel<?> model)
@@ -53,18 +59,35 @@
 
   public AugmentedList<DoorMold> getMoldSelectionList()
   {
-    // An up-to-date list is returned as is, without deriving.
-    if (!_moldSelectionList.needUpdate())
+    // An up-to-date list is returned as is, without deriving. So is a list that is being derived
+    // right now: a nested read sees the molds present so far, and only the outer call goes on to
+    // updateDone.
+    if (!_moldSelectionList.needUpdate() || _derivingMoldSelectionList)
     {
       return _moldSelectionList;
     }
 
-    // Subclasses fill _moldSelectionList in place here. The default leaves it unchanged, and the
-    // list is then returned through updateDone.
-    deriveMoldSelectionList();
-    return _moldSelectionList.updateDone();
+    _derivingMoldSelectionList = true;
+    try
+    {
+      // Subclasses fill _moldSelectionList in place here. The default leaves it unchanged, and the
+      // list is then returned through updateDone.
+      deriveMoldSelectionList();
+      return _moldSelectionList.updateDone();
+    }
+    finally
+    {
+      // Reset after a failure as well, otherwise later reads would never derive the list again.
+      _derivingMoldSelectionList = false;
+    }
   }
 
+  /**
+   * Fills _moldSelectionList in place. This is called by getMoldSelectionList when the list is
+   * outdated; other code should use that method instead of calling this one.
+   * The list can still hold entries of an earlier derivation, including one that failed halfway.
+   * Reading the list from within an implementation is allowed and gives its content at that point.
+   */
   @SuppressWarnings("NoopMethodInAbstractClass")
   public void deriveMoldSelectionList()
   {
@@ -98,7 +121,8 @@
   {
     super.getReferencedObjects(result, visited, filter);
     // Uses getMoldSelectionList rather than the field, so a stale list is rebuilt before its molds
-    // are collected.
+    // are collected. When called from within that rebuild, only the molds present so far are
+    // collected.
     getReferencedObjects(result, visited, filter, getMoldSelectionList());
   }
 }
